When a user picks an image and it cannot be loaded, for example because the file has been deleted or the device is offline, the open-image code does nothing about it. The picker has already been left by then, so the user is back at the editor with no new image and no hint why. Please tell the user briefly on screen that the image was not opened. The message should distinguish a missing or unopenable file from a connection problem, with a general message for anything else. Successful selections must behave exactly as they do now.

The header comment gives the order of events for a selected image: ScreenBase goes out first, then ShowMainBottomEvent, and only then does the bitmap load start. The load is asynchronous, so by the time it can fail the user has already been sent away from the picker. A failure at that point needs some visible sign, because the screen the user acted on is no longer the one they are looking at.

The load itself is one chain: Glide.with(activity), asBitmap, load(path), into a new BitmapLoadTarget. Nothing in it deals with failure. Glide does pass a failure to the target, and BitmapLoadTarget might react to it, which still has to be checked. It is built from just the editor presenter and the path, so it is probably concerned with delivering the bitmap. Glide also writes failures to the device log, but that is no use to the person holding the phone.

The natural hook is Glide's RequestListener, attached to the same request. It receives the GlideException, which holds the reasons the load failed, and it runs alongside the target instead of replacing it. Both callbacks return false. For onLoadFailed that means the target still gets its own failure callback, and for onResourceReady it means the bitmap still reaches the target in the usual way. The successful path therefore stays as it is.

I considered checking the path before starting the load, for instance with a file existence test. That would be wrong here, because the sources include UNSPLASH as well as GALLERY and SAVED, so some paths are probably web addresses and would fail a file test although they load perfectly well. It would also miss files that exist but cannot be decoded. Letting Glide try and then reading its verdict covers every source with one mechanism.

I also considered reporting through getViewState(), which is how this presenter talks to its screen. The trouble is timing: the open-image screen is being left when the load begins, so a message sent there could arrive at a view that is gone. A toast shown from the editor's activity appears wherever the user now is. It also needs no new method on the view interface, which would force a change on whatever implements it.

For the wording I look at the causes inside the exception. getRootCauses flattens nested GlideExceptions, but some Glide versions wrap a network error in an HttpException, which is not a GlideException and so is returned as it stands. For that reason I follow getCause from each root cause as well. FileNotFoundException selects the file message; UnknownHostException, SocketException and SocketTimeoutException select the connection message; everything else gets the general one. Android also raises FileNotFoundException when permission to open a file is denied, so the text says the file is missing or cannot be opened and does not claim it was deleted.

Take a path of /sdcard/Pictures/cat.jpg for a file that has since been deleted. Under the present chain the request fails and this code says nothing. With the listener, a FileNotFoundException among the causes gives "Image not opened: the file is missing or cannot be opened." Now take a web image chosen while offline. Today that is equally silent. Afterwards an UnknownHostException, bare or wrapped, gives "Image not opened: check the internet connection."

There are a few edge cases. The exception parameter may be null according to Glide's contract, so the message lookup tolerates that and falls back to "The selected image could not be opened." A null path ends up in the same place, since Glide treats a null model as a failed load with no underlying cause. A corrupt file also gets the general text, which is vague but not misleading. Glide delivers these callbacks on the main thread for an into call with a target, so showing a toast there is safe.

I make the listener a static nested class and not an anonymous one. An anonymous class inside the handler would keep a reference to the presenter for the whole load, although the presenter may well be finished by then. The static class holds just the activity, to which the request is already tied through Glide.with. The texts are plain English strings in the class; string resources would be a better home if the app is translated, but that means touching resource files too, so I leave it for a follow-up.

A test should pin down the choice of message: a GlideException carrying a FileNotFoundException, one carrying an UnknownHostException directly, one where it sits inside another IOException, one with no causes at all, and a null exception. It should also assert that both callbacks return false, because returning true would stop the target from being called and break the successful path without any error. The header comment should mention the failure case too, as it describes the whole selection sequence.

@@ -4,7 +4,8 @@
  * ordinal selected. It then sets the title from the image type and registers on the default
  * EventBus; onDestroy unregisters. While registered, a back press becomes a ScreenBase post. A
  * selected image leads to ScreenBase, then ShowMainBottomEvent, then a bitmap load into the
- * editor.
+ * editor. If that load fails, a toast tells the user why, since the open-image screen has already
+ * been left by then.
  */
 package app.ui.openimage;
 
@@ -19,15 +20,26 @@
 import com.norvero.abstracta.ui.fragments.openImage.ImageSource;
 import com.norvero.abstracta.ui.fragments.openImage.ImageType;
 
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.graphics.Bitmap;
+import android.widget.Toast;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import moxy.MvpPresenter;
 
@@ -92,7 +104,9 @@
         // Load the image at the selected path into the editor's target.
         FragmentActivity activity = editorPresenter.activity;
         // The target gets both the editor presenter and the path.
-        Glide.with(activity).asBitmap().load(path).into(new BitmapLoadTarget(editorPresenter, path));
+        Glide.with(activity).asBitmap().load(path)
+                .listener(new LoadFailureListener(activity))
+                .into(new BitmapLoadTarget(editorPresenter, path));
     }
 
     public final void setImageSource(ImageSource source) {
@@ -102,4 +116,46 @@
             getViewState().openPage(source.ordinal());
         }
     }
+
+    /**
+     * Tells the user when the selected image does not load. The class is static so that a running
+     * load does not keep the presenter alive through it.
+     */
+    private static final class LoadFailureListener implements RequestListener<Bitmap> {
+        private final FragmentActivity activity;
+
+        LoadFailureListener(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        // Both callbacks return false, so the target still receives the result itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Toast.makeText(this.activity, messageFor(e), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String messageFor(GlideException e) {
+            if (e != null) {
+                for (Throwable rootCause : e.getRootCauses()) {
+                    // A network error can be wrapped in another exception, so follow the chain.
+                    for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                        if (cause instanceof FileNotFoundException) {
+                            return "Image not opened: the file is missing or cannot be opened.";
+                        }
+                        if (cause instanceof UnknownHostException || cause instanceof SocketException
+                                || cause instanceof SocketTimeoutException) {
+                            return "Image not opened: check the internet connection.";
+                        }
+                    }
+                }
+            }
+            return "The selected image could not be opened.";
+        }
+    }
 }
